The page stack only lets a caller step back one page at a time and only reports the key of the page directly under the top one. Flows that end several pages deep, such as a payment that should return to the page two levels down, must call the single-step pop repeatedly. Between those calls another thread's page can join the stack and be popped instead. Screens that want to know where they came from further back cannot ask at all. I want a way to step back several pages in one call and to read the key at any depth of the stack.

Going back is single-step today. `popTobPage` takes the lock, removes the last page if there is one, and finishes it. `goBack()` and `goBack(Intent)` both just forward to it. The only other ways to pop are `popAbove`, which needs a key that is already on the stack, and `clearAll`, which finishes every page. So a screen that wants to drop its caller as well, without naming a target key, has to call `goBack()` twice.

Each of those calls is atomic on its own, but the pair is not. The class says it can be called from any thread, and a page joins the stack in `onPageCreate`. A page created between the two calls is removed by the second call instead of the intended caller.

Reading the stack has the same limit. `getBackPageKey` returns the key of the entry at `pages.size() - 2`, or null when there are fewer than two pages. Callers use it to check where they came from, for example comparing it with a stylist or submit-order key. A screen that needs to know the page two levels down has no way to ask.

I plan to add `goBack(int count)`, which removes up to count pages from the top under a single lock and then finishes them topmost first, the same order `popAbove` uses. The removal goes in one private helper, `popTop(int count)`. `popTobPage` becomes `popTop(1)`, so there is one code path for popping from the top. With one page the behaviour is unchanged: an empty stack still does nothing, and otherwise the last page is removed at once and finished on the main thread. A count larger than the stack empties it, the same as repeated `popTobPage` calls would. A count of zero or less removes nothing, because the loop runs only while the collected list is shorter than count.

I considered building the multi-step pop on `popAbove` by looking up the key at the right depth first. That would be wrong when a key repeats: after `toPageAllowRepeat` the stack can hold two shop-branch pages, and `popAbove` searches for the topmost match, not the one at the intended depth. Counting pages is the honest operation. Overloading `goBack` on int causes no ambiguity with the existing `goBack(Intent)` call that passes an intent.

For reading, I plan to add `getPageKey(int depth)`. Depth 0 is the top page, and the method returns null for a negative depth or when depth reaches past the bottom. `getBackPageKey` then becomes `getPageKey(1)`. Its result stays the same in every case. With fewer than two pages the index `size - 2` is negative, so null comes back as before. Otherwise the key still comes from `keyOf`, which interns it, so the existing caller that compares with `==` against a key constant keeps working.

Take the stack Home, Shop, Confirm, Pay. Today `getBackPageKey` gives Confirm's key, and reaching Shop means two `goBack()` calls. With the new lines `goBack(2)` takes Pay and then Confirm off under one lock and finishes them in that order, which leaves Home and Shop. `getPageKey(0)` then gives Shop's key, `getPageKey(1)` gives Home's, and `getPageKey(2)` gives null. On the original four-page stack `getPageKey(3)` is Home's key and `getPageKey(4)` is null.

A test should pin down several cases. `goBack(0)` and `goBack(-1)` must leave the stack untouched. `goBack(n)` with n above the stack size must empty it. Pages must be finished topmost first. `popTobPage` on an empty stack must still do nothing. `getPageKey` must return null at depth -1 and at depth equal to the stack size, and `getBackPageKey` must keep returning the same values as before for stacks of zero, one and two pages.

@@ -61,6 +61,14 @@
 	/** Finishes the top page; its result (code and intent) was set by the caller and stays. */
 	public static void goBack(Intent intent) {
 		popTobPage();
+	}
+
+	/**
+	 * Finishes the top count pages, taking them off the stack in one step so no page that joins
+	 * meanwhile is taken instead; a larger count empties the stack, below one does nothing.
+	 */
+	public static void goBack(int count) {
+		popTop(count);
 	}
 
 	/**
@@ -79,13 +87,7 @@
 
 	/** Removes the top page from the stack at once and finishes it. */
 	public static void popTobPage() {
-		BasePage page;
-		synchronized (pages) {
-			if (pages.isEmpty())
-				return;
-			page = pages.remove(pages.size() - 1);
-		}
-		finish(page);
+		popTop(1);
 	}
 
 	/** Finishes every page above the topmost page of key; nothing if key is not on the stack. */
@@ -95,10 +97,16 @@
 
 	/** Key of the page under the top one; null with fewer than two pages. */
 	public static String getBackPageKey() {
-		synchronized (pages) {
-			if (pages.size() < 2)
+		return getPageKey(1);
+	}
+
+	/** Key of the page depth steps below the top one (0 is the top page); null if there is none. */
+	public static String getPageKey(int depth) {
+		synchronized (pages) {
+			int index = pages.size() - 1 - depth;
+			if (depth < 0 || index < 0)
 				return null;
-			return keyOf(pages.get(pages.size() - 2));
+			return keyOf(pages.get(index));
 		}
 	}
 
@@ -163,6 +171,17 @@
 
 	private static String keyOf(BasePage page) {
 		return page.getClass().getName().intern();
+	}
+
+	/** Removes up to count pages from the top of the stack at once and finishes them, topmost first. */
+	private static void popTop(int count) {
+		List<BasePage> top = new ArrayList<BasePage>();
+		synchronized (pages) {
+			while (top.size() < count && !pages.isEmpty())
+				top.add(pages.remove(pages.size() - 1));
+		}
+		for (BasePage page : top)
+			finish(page);
 	}
 
 	/** Pops the pages above the topmost page of key; false if key is not on the stack. */
